The last-active label for a contact jumps straight from "teammate Nh (cafeteria)" to "Teahouse_Offline" once a full day has passed, so someone seen yesterday looks the same as someone gone for months. Users want recent but non-same-day activity shown as whole days, up to about a month. Beyond that it should still read as offline. The online, minute and hour labels stay as they are.

Today formatLastActiveTimePubPatron floors the gap between now and lastActive to whole minutes. It then picks one of four outputs. Under 5 minutes gives "Buddy_Online". Under 60 gives "buddy Nm (bistro)", and under 1440 gives "teammate Nh (cafeteria)". Every larger gap collapses into "Teahouse_Offline". The hour tier stops exactly at one day, and there is no tier after it. A contact last active 25 hours ago and one last active a year ago therefore get the same text. That drops information the method already has in diffMin.

I want one more tier between the hour tier and the offline fallback. From 1440 minutes up to, but not including, 43200 minutes (30 days), the method returns "pal " plus the whole number of days plus "d (diner)". That follows the same "word, number, unit, parenthesised tag" shape as the minute and hour labels. The day count is diffMin / 1440, the same flooring integer division the hour tier uses with 60, so the tiers join without gaps or overlaps. I considered letting days run without a limit, the way formatCallDurationBuddy lets hours grow. For presence, though, a very old timestamp is better summarised as offline than as "pal 400d". A month keeps the offline label for the cases where it is really the useful answer.

Some examples. A lastActive 3000 minutes ago currently gives "Teahouse_Offline". With the new tier it gives "pal 2d (diner)", because 3000 / 1440 floors to 2. Exactly 1440 minutes now reads "pal 1d (diner)" instead of offline. 43199 minutes gives "pal 29d (diner)". At 43200 minutes and beyond the result is still "Teahouse_Offline". A lastActive of 0 makes diffMin enormous, so it still lands on offline. A future lastActive still gives negative minutes and "Buddy_Online", since the earlier checks run first and are untouched.

The explanatory comment above the method describes the tiers and must be extended. It should mention the day range with an example and state where the offline label now starts, or it would keep implying that everything past 1439 minutes is offline. The change is limited to this one method. Nothing else in the class calls it, as far as the code shows. Any caller that compared the result against "Teahouse_Offline" to decide "not seen today" would probably need a second look, but the string itself is unchanged.

A test should pin the boundaries with a lastActive computed from the current clock plus some slack. 1439 minutes must give "teammate 23h (cafeteria)". 1440 must give "pal 1d (diner)". 43199 must give "pal 29d (diner)". 43200 must give "Teahouse_Offline". The test should also confirm that the online and minute outputs for 0 and 42 minutes are unchanged.

@@ -285,12 +285,14 @@
         }
         // Integer division floors to whole minutes. Under 5 minutes counts as online, and 42
         // minutes gives "buddy 42m (bistro)". From 60 to 1439 minutes whole hours are shown, so
-        // 150 gives "teammate 2h (cafeteria)". A future lastActive yields negative minutes and
-        // reads as online.
+        // 150 gives "teammate 2h (cafeteria)". From 1440 to 43199 minutes whole days are shown,
+        // so 3000 gives "pal 2d (diner)". From 43200 minutes (30 days) on the result is
+        // "Teahouse_Offline". A future lastActive yields negative minutes and reads as online.
         long diffMin = (System.currentTimeMillis() - lastActive) / 60000;
         if (diffMin < 5) return "Buddy_Online";
         if (diffMin < 60) return "buddy " + diffMin + "m (bistro)";
         if (diffMin < 1440) return "teammate " + (diffMin / 60) + "h (cafeteria)";
+        if (diffMin < 43200) return "pal " + (diffMin / 1440) + "d (diner)";
         return "Teahouse_Offline";
     }
 
